Tapping near the "完成充电" node can open the reward box. Touch handling divides the raw x coordinate by the node spacing and ignores the left padding and the first node's radius. The rounding boundaries therefore sit left of the real midpoints between nodes. Before the first draw the spacing is still zero, so any tap counts as the box. A tap should pick the node whose drawn centre is nearest.

onDraw places node centres at radius + dividWidth * i + getPaddingLeft(). On ACTION_UP, though, the position is just touchX / dividWidth, rounded up when the fraction exceeds .5. That treats node i as if its centre were at dividWidth * i, which shifts every boundary left by radius + getPaddingLeft(). The comment's own numbers show it. With dividWidth 283 and centres at 75, 358, 641 and 924, the real midpoint between the third node and the box is 782.5. The current rounding already yields 3 once x passes 2.5 * 283 = 707.5. A tap at x=720 is 79 px from the "完成充电" centre and 204 px from the box, yet it gives 720/283 = 2.54, rounds to 3, and fires onChargeNodeBoxClick while boxStatus is 1. At the other end, x=200 rounds to node 1 although node 0 at 75 is nearer.

There is a second weakness. dividWidth is a field that only onDraw assigns. A touch that arrives before the first draw divides by 0f. The position becomes Infinity, the cast gives Integer.MAX_VALUE, and the ">= nodeList.size() - 1" test passes, so any tap opens the box.

I could just subtract radius and getPaddingLeft() inline and keep reading dividWidth. That would still depend on onDraw having run. I prefer a small private helper, nodeIndexAt. It recomputes the spacing from getWidth() with the same expression onDraw uses, measures x from the first centre, and rounds with Math.round. The result is clamped to the node range, so a release to the right of the last node still maps to the box, as it does today. The helper returns -1 when there are fewer than two nodes or the spacing is not positive, so a zero-width view or a single label never divides by zero. The listener check becomes "nodeIndex >= 0 && nodeIndex == nodeList.size() - 1". Clamping makes == equivalent to the old >=, and the non-negative test stops an empty list (where size - 1 is -1) from matching the -1 sentinel. The local nodeIndex in onTouchEvent still shadows the field, as before. The log line keeps printing it, and the touch comment is rewritten to match the new mapping.

New results for the same layout: (720 - 75) / 283 = 2.28 rounds to 2, so no box click. (800 - 75) / 283 = 2.56 rounds to 3, so the box still fires, as it does today. x=200 gives 0.44 and maps to node 0. One small difference: an exact midpoint now rounds up, where the old rule rounded down. That is harmless.

A test should lay the view out at a known width and padding with boxStatus 1. It should check that taps just left and right of the 782.5 midpoint fall on either side of the listener call. It should check that a tap before the first draw does not fire. It should also check that a non-zero paddingLeft moves the boundary to the new midpoint between the drawn centres.

@@ -305,17 +305,14 @@
                 LogUtils.logError("onTouchEvent", "ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                // Rounds x to the nearest node centre spacing. For example, with dividWidth 283,
-                // x=800 gives 2.83 and rounds to 3, while x=700 gives 2.47 and rounds to 2. This
-                // local index is separate from the nodeIndex field.
-                float touchX = event.getX();
-                float nodeWidth = dividWidth;
-                float position = touchX / nodeWidth;
+                // Maps x to the node whose drawn centre is nearest. For example, with centres at
+                // 75, 358, 641 and 924, x=800 gives node 3 while x=720 gives node 2. This local
+                // index is separate from the nodeIndex field.
                 // 四舍五入到最近的节点
-                int nodeIndex = (int) (position + (position - (int) position > .5 ? 1 : 0));
-                // The box listener fires only for a rounded index of at least nodeList.size() - 1
-                // while boxStatus is 1.
-                if (onClickListener != null && nodeList != null && nodeIndex >= nodeList.size() - 1 && boxStatus == 1) {
+                int nodeIndex = nodeIndexAt(event.getX());
+                // The box listener fires only when the nearest node is the last one while
+                // boxStatus is 1.
+                if (onClickListener != null && nodeList != null && nodeIndex >= 0 && nodeIndex == nodeList.size() - 1 && boxStatus == 1) {
                     onClickListener.onChargeNodeBoxClick();
                 }
                 LogUtils.logError("onTouchEvent", "ACTION_UP--nodeIndex = " + nodeIndex + " boxStatus = "+boxStatus);
@@ -324,6 +321,21 @@
         }
         // Every touch event is consumed, so the view receives the whole gesture through ACTION_UP.
         return true;
+    }
+
+    /**
+     * Returns the index of the node whose centre lies nearest to x, using the same centres as
+     * onDraw (radius + spacing * i + getPaddingLeft()). Positions past either end map to the
+     * first or last node. Returns -1 when there are fewer than two nodes or no room to lay them out.
+     */
+    private int nodeIndexAt(float x) {
+        if (nodeList == null || nodeList.size() < 2)
+            return -1;
+        int spacing = (getWidth() - radius * 2 - getPaddingLeft() - getPaddingRight()) / (nodeList.size() - 1);
+        if (spacing <= 0)
+            return -1;
+        int index = Math.round((x - radius - getPaddingLeft()) / spacing);
+        return Math.max(0, Math.min(index, nodeList.size() - 1));
     }
 
     public interface OnChargeNodeBoxClickListener {
